When the user taps Continue on the set-password step and a password is rejected, the screen only marks the field as being in error. If that row is scrolled out of view or covered by the keyboard, nothing visible happens, because the error carries no message text. After a tap that submits the passwords, the keyboard should close, and the topmost field in error should be brought into view. Errors that come from typing must not move the list, since that would pull the user away from the field being edited. Error marking and the submitted values stay as they are.

The screen is a RecyclerView, and both password fields are rows in it. When the presenter reports a problem, it calls showPasswordError or showConfirmPasswordError. Each of these looks up the TextInputViewState by id, passes it to showError with an empty message, and hands it back to the adapter through updateViewStateById. Nothing in either method concerns where the row is on the screen.

That gap matters most after a tap on Continue. The button is a row in the same list, probably below the fields, so on a small screen the new-password row can be above the visible area when the user taps. The error flag is then set on a row that the user cannot see. Since the message is an empty string, no text appears anywhere else either, and the tap looks as if it were ignored.

The soft keyboard makes this worse. The click branch passes the two trimmed values to onSavePasswordRequested and does nothing about the keyboard. Depending on how the window reacts to the keyboard, which still has to be checked in the activity, the RecyclerView may extend behind it. In that case a scroll alone could count a covered row as visible. I therefore want the keyboard closed as part of submitting, and not only the list scrolled.

Scrolling on every error would be wrong. passwordUpdated runs on each password change and asks the presenter to validate, and the presenter probably answers through the same two error methods. If the user is typing in the confirmation field while the first field is in error, an unconditional scroll would pull the list away on each keystroke. So the fragment has to know whether an error follows a submit or an edit. A boolean, revealErrors, is enough: the click sets it, and the next password change resets it.

The order of these assignments matters. The presenter may run its checks synchronously and report errors before onSavePasswordRequested returns, so revealErrors has to be true before that call. For the same reason, passwordUpdated has to reset it before it reaches validatePasswords. I set it in the innermost block of the click branch, next to the request, so a tap that finds no presenter or no text states still does nothing at all.

The next question is how to find the row. The adapter calls in these methods work by id and return a state, not a position, and I do not want to assume an index lookup on ViewHolderAdapter. The fragment does see every list that passes through showViewStates, and the adapter appends those lists. Keeping the same states in the same order in shownViewStates therefore gives me the position. This relies on the adapter showing one row per state, which is probably so but should be checked on a device.

I match states by reference with === and not with equals. Two view states could compare as equal if their class defines equality by content, and then the wrong row might win. The adapter returns the live object, as updateContinueButton already relies on when it sets the enabled field directly on the state it looks up. The error methods also hand the same object back, so the reference should stay valid after updateViewStateById.

Both fields can be in error at once, and the presenter may report them in either order. Scrolling to whichever was reported last would make the result depend on the presenter. I keep the ids currently in error in fieldsInError and search shownViewStates from the top for the first match. A call with error set to false removes its id, so a field that has been corrected no longer attracts the scroll.

Suppose the list holds a title at position 0, the new password at 1, some hint text at 2, the confirmation at 3 and the button at 4. The user taps Continue, and the presenter calls showConfirmPasswordError(true) and then showPasswordError(true). Today both rows get the flag and the list stays where it is, so if only positions 3 and 4 are visible, the first error goes unseen. With the new code, the first call requests a scroll to position 3 and the second requests position 1, where the list ends up. In the reverse order, both calls request position 1.

Now suppose the user types another character in the confirmation field, and validation calls showPasswordError(true) again. Today the flag is set and the list does not move. With the new code, passwordUpdated has already set revealErrors to false, so the flag is set in the same way and no scroll is requested. Typing therefore behaves as it does now, and only a submit moves the list.

The two error methods are identical apart from the id, and each would need the same bookkeeping and the same scroll request. I move their body into a private showFieldError that takes the id, so the rule exists once. The contract methods keep their signatures, and the showError arguments, the empty message included, do not change. The scroll is requested after updateViewStateById, so the row has its new flag before the list starts to move.

The bookkeeping has to follow the adapter's contents. clearView removes all states, so it also empties shownViewStates and fieldsInError. Without that, positions would be offset by the old rows the next time states are appended. I leave revealErrors alone there, because the presenter could redraw the list while it answers a submit, and an error that follows should still be brought into view. onDestroyView resets all three fields when it drops the adapter, so no view states from the old list are kept.

For the scroll I use smoothScrollToPosition, which moves only as far as needed to show the row and leaves a fully visible row in place. For the keyboard I use InputMethodManager with the window token of the fragment's root view, and skip the call if that view is gone. The keyboard closes on every submitting tap, including one that succeeds, because the outcome is not known at that moment. I think that is acceptable, since the user has finished typing when tapping Continue.

A test should start with a list taller than the screen, submit, and report errors on both fields in each order, expecting the list to end at the new-password row both times. Another should report only the confirmation error and expect that row. A third should call passwordUpdated after the submit, report an error, and expect the flag to be set without any scroll. A last one should clear the view, show a list of a different length, submit again, and check that the position comes from the new list.

@@ -5,14 +5,17 @@
  * newInstance, onViewCreated attaches the adapter and asks the presenter to initialize, and
  * onDestroyView releases both. After that, every callback does nothing through safe calls. Field
  * text is trimmed on both paths before it reaches the presenter, so " abc1234 " arrives as
- * "abc1234".
+ * "abc1234". A tap on continue closes the keyboard, and from then until the next password change
+ * a reported error also scrolls the list to the topmost field in error.
  */
 package rogers.platform.feature.registration.ui.registration.setpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
@@ -34,6 +37,17 @@
     private var adapter: ViewHolderAdapter? = null
     private val disposables = CompositeDisposable()
 
+    // The states handed to the adapter, in the same order, so that the position of a row can be
+    // found from its state.
+    private val shownViewStates = mutableListOf<AdapterViewState>()
+
+    // Ids of the password fields whose error flag is currently set.
+    private val fieldsInError = mutableSetOf<Int>()
+
+    // True from a tap on continue until the next password change. Only then may an error move the
+    // list, because scrolling while the user types would pull the edited field away.
+    private var revealErrors = false
+
     @Inject
     fun inject(
         presenter: SetRegistrationPasswordContract.Presenter?,
@@ -54,6 +68,10 @@
                 presenter?.let { presenter ->
                     newPwd?.let { newPwd ->
                         confirmPwd?.let { confirmPwd ->
+                            // Set before the request, because the presenter may report errors
+                            // before onSavePasswordRequested returns.
+                            revealErrors = true
+                            dismissSoftKeyboard()
                             presenter.onSavePasswordRequested(
                                 newPwd.text.get().trim(),
                                 confirmPwd.text.get().trim()
@@ -86,6 +104,10 @@
         presenter?.onCleanUpRequested()
         presenter = null
         adapter = null
+        // These describe the contents of the released adapter, so they go with it.
+        shownViewStates.clear()
+        fieldsInError.clear()
+        revealErrors = false
         super.onDestroyView()
     }
 
@@ -100,30 +122,40 @@
     }
 
     override fun showConfirmPasswordError(error: Boolean) {
-        adapter?.let { adapter ->
-            adapter.getViewStateById<TextInputViewState>(R.id.set_registration_password_confirm_pwd)?.let { confirmPwdViewState ->
-                showError(confirmPwdViewState, error, "")
+        showFieldError(R.id.set_registration_password_confirm_pwd, error)
+    }
+
+    override fun showPasswordError(error: Boolean) {
+        showFieldError(R.id.set_registration_password_pwd, error)
+    }
+
+    private fun showFieldError(id: Int, error: Boolean) {
+        adapter?.let { adapter ->
+            adapter.getViewStateById<TextInputViewState>(id)?.let { fieldViewState ->
+                showError(fieldViewState, error, "")
                 // The state changed by showError is handed back under the same id so the adapter
                 // sees the new error flag. The message passed is empty, so only the flag varies.
-                this.adapter?.updateViewStateById(R.id.set_registration_password_confirm_pwd, confirmPwdViewState)
-            }
-        }
-    }
-
-    override fun showPasswordError(error: Boolean) {
-        adapter?.let { adapter ->
-            adapter.getViewStateById<TextInputViewState>(R.id.set_registration_password_pwd)?.let { pwdViewState ->
-                showError(pwdViewState, error, "")
-                this.adapter?.updateViewStateById(R.id.set_registration_password_pwd, pwdViewState)
+                adapter.updateViewStateById(id, fieldViewState)
+
+                if (error) {
+                    fieldsInError.add(id)
+                    revealFirstFieldInError()
+                } else {
+                    fieldsInError.remove(id)
+                }
             }
         }
     }
 
     /**
      * Runs on each password change with the same trimmed values the continue button uses, but
-     * sends them to validatePasswords instead of saving.
+     * sends them to validatePasswords instead of saving. Errors reported from here on are marked
+     * without moving the list, until continue is tapped again.
      */
     override fun passwordUpdated() {
+        // Reset before validating, because the presenter may report errors right away.
+        revealErrors = false
+
         val newPwd = adapter?.getViewStateById<TextInputViewState>(R.id.set_registration_password_pwd)
         val confirmPwd = adapter?.getViewStateById<TextInputViewState>(R.id.set_registration_password_confirm_pwd)
 
@@ -141,11 +173,17 @@
 
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         // Appends to the states the adapter already holds; clearView is what empties it.
-        adapter?.addViewStates(viewStates)
+        adapter?.let { adapter ->
+            adapter.addViewStates(viewStates)
+            shownViewStates.addAll(viewStates)
+        }
     }
 
     override fun clearView() {
         adapter?.removeAllViewStates()
+        // revealErrors is kept, so an error that follows a redraw after continue is still revealed.
+        shownViewStates.clear()
+        fieldsInError.clear()
     }
 
     override fun updateContinueButton(enabled: Boolean) {
@@ -155,6 +193,36 @@
                 // call; when that field is null, the button is left unchanged.
                 it.enabled?.set(enabled)
             }
+        }
+    }
+
+    /**
+     * Scrolls to the topmost field in error, whatever order the errors were reported in. Does
+     * nothing unless the errors follow a tap on continue.
+     */
+    private fun revealFirstFieldInError() {
+        if (!revealErrors) {
+            return
+        }
+
+        adapter?.let { adapter ->
+            val statesInError = fieldsInError.mapNotNull { adapter.getViewStateById<TextInputViewState>(it) }
+            // Compared by reference, because two different rows may hold equal states.
+            val position = shownViewStates.indexOfFirst { shown -> statesInError.any { it === shown } }
+            if (position >= 0) {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard on submit, so that it cannot cover a field that is scrolled into view.
+     */
+    private fun dismissSoftKeyboard() {
+        view?.let { view ->
+            val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
         }
     }
 
